SourceSetAction picks between its forms by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The number 3 does not appear at all; it only works because it falls through to the default. Each form also spells out the same dismissal, and three of them repeat the same id-storing steps, so a fix to one can easily miss the others.

Rework the action so that each form has a readable name callers can use and the shared steps exist once. Existing callers passing the numbers must get exactly what they get today.

The action is one class with several behaviours, chosen in invoke by a switch on $r8$classId. The labels are the literals 0, 1 and 2 plus a default. To learn what a number means I have to read the branch body or the comment at the top, and that comment speaks in case numbers too. The callers pass the same literals, so a reader on that side has even less to go on.

The awkward value is 3. The message actions sheet builds its forward action with 3, while share is 0, select is 1 and details is 2. The switch has no label for 3, so forwarding works only because default happens to do the right thing. Someone tidying the default, for instance to reject unknown values, could break forwarding without any sign in this class that 3 is in real use.

The second problem is repetition. Every branch starts with $onDismiss.invoke(). Branch 1, branch 2 and the default then each build a set from $source.id and put it in $resultState. Branch 2 and the default are identical down to the last statement, both finishing with Boolean.TRUE in $flagState. If the way the id is stored ever changes, three places have to change together.

I want four public int constants on the class, SHARE, SELECT, DETAILS and FORWARD, with the values 0 to 3. Ints rather than an enum, because $r8$classId is a public int field and callers hand over int literals; an enum would force a different type on them or need a second way in. Constants can be adopted by callers at their own pace, and they are valid case labels. I also considered a separate class per form, but that would move construction away from what the sheet does now for very little gain.

Inside invoke, the dismissal moves ahead of the switch. Every path, default included, already performs it first, so the order of effects is unchanged: dismiss, then $resultState, then $flagState. If the callback throws, neither state is touched, just as now. The id-storing steps go into a small private method that the SELECT branch and the shared last branch both call. SHARE stays apart, because it stores the message itself in a list and clears $flagState to an empty set.

DETAILS and FORWARD become explicit labels on the same block as default. I am keeping default there on purpose. An unlisted number currently stores the id set and sets the flag to true, and throwing for it would be a new behaviour that nobody has asked for. With FORWARD written out, though, a later decision about unknown numbers can be made without disturbing forwarding.

Take a message whose id I will write as m7. With 3, the present switch finds no matching label, runs default, dismisses, stores a set holding m7 in $resultState and Boolean.TRUE in $flagState. Afterwards, dismissal happens before the switch, 3 matches FORWARD, and the states receive the same set and the same TRUE. With 1, the present branch dismisses, stores the set with m7 and calls PeerScreenKt.setMenuOpen on $flagState with true; the reworked one does those three things in the same order. Both return Unit.INSTANCE.

The comment at the top needs to follow, since it describes the forms as case 0, case 1 and case 2. I will describe them by name and keep its warning about $flagState holding a Set in one form and a Boolean in others. That warning matters because the share action passes its two states the other way round from the rest: the share state receives the list and the selection is what gets cleared. Each constant deserves a short line saying what it leaves in the two states, so that a caller can choose one without reading invoke.

A test should pin the numeric values of the four names, because existing callers depend on them. It should also run each form with a dismiss callback that records both states at the moment it is called, to prove that dismissal still comes before any update. For SHARE it should check a one-element list with the same message and an empty set in $flagState; for DETAILS, FORWARD and one unlisted number, a set with just the id and TRUE. SELECT needs the id set checked, plus whatever setMenuOpen leaves in its state, which probably amounts to an open flag but should be confirmed against that function.

@@ -1,10 +1,10 @@
 /*
  * Dismisses through $onDismiss and then updates two states from the source message, with
- * $r8$classId selecting the form. Case 0 stores a one-element list holding the message itself and
- * clears $flagState to an empty set. Case 1 stores a set of the message id and opens a menu
- * through PeerScreenKt.setMenuOpen. Case 2 and every other value store the id set and set
- * $flagState to true. $flagState therefore holds a Set in case 0 and a Boolean in case 2, so each
- * instance needs states of the matching types.
+ * $r8$classId selecting the form. SHARE stores a one-element list holding the message itself and
+ * clears $flagState to an empty set. SELECT stores a set of the message id and opens a menu
+ * through PeerScreenKt.setMenuOpen. DETAILS, FORWARD and every other value store the id set and
+ * set $flagState to true. $flagState therefore holds a Set for SHARE and a Boolean for DETAILS and
+ * FORWARD, so each instance needs states of the matching types.
  */
 package app.renbero.ui;
 
@@ -21,6 +21,15 @@
 import java.util.Set;
 
 public final class SourceSetAction implements Function0 {
+    // Message list in $resultState, empty set in $flagState.
+    public static final int SHARE = 0;
+    // Id set in $resultState, $flagState opened through setMenuOpen.
+    public static final int SELECT = 1;
+    // Id set in $resultState, true in $flagState.
+    public static final int DETAILS = 2;
+    // Same updates as DETAILS; the caller passes a different $flagState.
+    public static final int FORWARD = 3;
+
     public final int $r8$classId;
     public final Function0 $onDismiss;
     public final ChatMessage $source;
@@ -37,9 +46,10 @@
 
     @Override
     public final Object invoke() {
+        // Every form dismisses first, before either state changes.
+        this.$onDismiss.invoke();
         switch (this.$r8$classId) {
-            case 0: {
-                this.$onDismiss.invoke();
+            case SHARE: {
                 // The whole message object is stored here, not just its id as in the other cases.
                 List listSingletonList = ListUtils.singletonList(this.$source);
                 this.$resultState.setValue(listSingletonList);
@@ -49,29 +59,26 @@
                 this.$flagState.setValue(emptySet);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.$onDismiss.invoke();
-                Set set = SetsKt.setOf(this.$source.id);
-                this.$resultState.setValue(set);
+            case SELECT: {
+                storeSourceId();
                 // The flag is changed only through setMenuOpen, so any rules that function applies
                 // also hold here.
                 PeerScreenKt.setMenuOpen(this.$flagState, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.$onDismiss.invoke();
-                Set set = SetsKt.setOf(this.$source.id);
-                this.$resultState.setValue(set);
-                this.$flagState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case DETAILS:
+            case FORWARD:
             default: {
-                this.$onDismiss.invoke();
-                Set set = SetsKt.setOf(this.$source.id);
-                this.$resultState.setValue(set);
+                storeSourceId();
                 this.$flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Replaces whatever $resultState held with a set of the source message's id alone.
+    private void storeSourceId() {
+        Set set = SetsKt.setOf(this.$source.id);
+        this.$resultState.setValue(set);
+    }
 }
